When a task's sending finishes, its status is set to "sent" unconditionally. If the user has already cancelled the task, the cancellation is silently overwritten. The task then looks as if it completed normally, and the cancel state is lost for anyone reading the table.

A cancelled task should keep its cancelled status. Finishing the sending must not turn it back into "sent". Such a task should still count as handled, so the status log is not retried over and over. A task that does not exist should still be reported as a failure, as it is today.

Today updateTaskSatus runs a single statement, "update sms_send_task set STATUS=? where ID=?", with STATUS bound to STATUS_SENT (4). It returns true when any row matched. Nothing in the where clause looks at the current status. The comment on STATUS_SENT already notes that 2 means cancelled, so the class knows about a second terminal state but ignores it here. A task the user cancels while messages are still going out, or before the finishing log line is parsed, gets STATUS=4 written over the 2. That is a plain logic bug in the file's own job: it destroys the user's decision, and anything that reports or filters on cancelled tasks sees a normal finished task instead.

The obvious fix is to exclude cancelled rows from the update by adding "STATUS<>?" bound to 2. That alone is not enough, for two reasons.

The first is NULL. If STATUS can be NULL for a freshly inserted task, "STATUS<>2" evaluates to NULL and the row is no longer updated. That would break the normal path for such rows. The condition therefore has to be "(STATUS is null or STATUS<>?)", so that a NULL status is still set to 4 exactly as before.

The second is the return value. The parser that calls this method keeps the boolean, and judging by how the summary thread treats a false from updateTask (it queues the record and tries again), a false here probably means "retry later". With only the narrowed update, a cancelled task would match no row and return false. The caller would then retry a status change that must never happen, indefinitely. A cancelled task is not a failure; the right answer is "handled, nothing to do".

So when the update touches no row, I run a second query, "select STATUS from sms_send_task where ID=?", on the same connection. The method returns true only if the row exists and its status is 2. If the row does not exist, the result is still false, which is what callers get today for an unknown ID. Errors still log under the same "updateTaskSatus_" prefix and return false.

I considered writing the cancelled check into a single statement, for example an update that rewrites STATUS to itself when it is 2. That relies on MySQL reporting matched rather than changed rows, which depends on the driver's useAffectedRows setting. Getting that wrong would turn every cancelled task back into a retry loop. An explicit select does not depend on driver settings and reads clearly.

I also considered selecting first and updating afterwards. That leaves a window where a cancel arriving between the two statements gets overwritten. Updating first with the guard in the where clause keeps the protection inside the update itself. The follow-up select only decides what to return. If a cancel lands after the update, the update has already matched the row and set 4, so the method returns true without running the select.

Resource handling changes slightly. The first statement has to be closed before stmt is reassigned to the select, or it leaks. The select's ResultSet needs closing in the finally block before DbUtil.closeDbConnection(conn, stmt) releases the second statement and the connection. I close the ResultSet myself because that helper only takes the connection and statement. A failure to close it is logged and must not mask the method's result. ResultSet needs a new import. For readability I add a STATUS_CANCELLED constant next to STATUS_SENT. The STATUS_SENT comment then no longer needs to carry the "2 is cancelled" remark, and the method's doc comment gains the cancelled and missing-task cases so it stays true. updateTask is left alone: arrive reports for already submitted messages of a cancelled task are still real counts.

Some examples. For task "100" with STATUS 1, the current code sets it to 4 and returns true, and so does the new code. For task "101" with STATUS 2, the current code sets it to 4 and returns true. The new update matches nothing, the select finds status 2, the row keeps 2, and the method returns true. For task "102" with STATUS NULL, both versions set it to 4 and return true. For ID "999" that does not exist, both return false. For task "103" already at 4, the new update still matches it (4 is not 2), so the result is the same as today.

A test should pin down these cases: a pending task becomes 4 and returns true; a cancelled task stays 2 and returns true; a NULL status becomes 4; a missing ID returns false; a task already at 4 returns true. Ideally it should also check that no statement or ResultSet stays open after either path.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,14 @@
 	protected static Logger logger = LoggerFactory.getLogger(SmsSendTaskDAO.class);
 
 	/**
-	 * Status of a task whose sending is finished (2 is cancelled).
+	 * Status of a task whose sending is finished.
 	 */
 	private static final int STATUS_SENT = 4;
+
+	/**
+	 * Status of a task cancelled by the user; finishing the sending must not overwrite it.
+	 */
+	private static final int STATUS_CANCELLED = 2;
 
 	/**
 	 * Counter keys of the summary record (upper-cased stat types) and their columns.
@@ -67,21 +73,38 @@
 	}
 
 	/**
-	 * 更新任务状态为发送完成
+	 * 更新任务状态为发送完成. A cancelled task keeps its status and counts as handled, so the
+	 * caller does not retry it. Returns false when the task does not exist or on error.
 	 */
 	public boolean updateTaskSatus(String taskId) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement("update sms_send_task set STATUS=? where ID=?");
+			stmt = conn.prepareStatement("update sms_send_task set STATUS=? where ID=? and (STATUS is null or STATUS<>?)");
 			stmt.setInt(1, STATUS_SENT);
 			stmt.setString(2, taskId);
-			return stmt.executeUpdate() > 0;
+			stmt.setInt(3, STATUS_CANCELLED);
+			if (stmt.executeUpdate() > 0) {
+				return true;
+			}
+			stmt.close();
+			stmt = conn.prepareStatement("select STATUS from sms_send_task where ID=?");
+			stmt.setString(1, taskId);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) == STATUS_CANCELLED;
 		} catch (Exception e) {
 			logger.error("updateTaskSatus_" + taskId + "_" + e.getMessage(), e);
 			return false;
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					logger.error("updateTaskSatus_close_" + taskId + "_" + e.getMessage(), e);
+				}
+			}
 			DbUtil.closeDbConnection(conn, stmt);
 		}
 	}
